Every function that sends a UI action takes exactly one action. A screen that applies several at once, such as a set of wages or a few organization settings, has to start and combine the calls itself, and nothing keeps two changes to one organization in order. Policy, chat, calendar, admin and shift actions should each also be accepted as a list. The actions should run one at a time in list order, starting on subscription, with all results delivered together in that order. An error should stop the remaining actions. An empty list should give an empty result. Sending single actions must work as before.

Each function here takes one action, picks a method with a `when` and returns that method's `Single`. That is enough for a tap on one switch, but not for a form that saves several settings or a selection that covers several members. In that case the caller ends up with several `Single` objects and has to decide how to subscribe to them, how to collect the results and what to do when one of them errors.

The order is the part that is easiest to get wrong. The branches of `runAdminAction` all take an `organizationId`, so several actions from one form most likely hit the same organization. If a caller merges or zips the calls, they can be in flight together, and two writes to the same setting can land in either order. Sending several actions safely is a concern of the code that sends actions, so I want it solved here once.

I want a list counterpart for each of the five typed functions: `runScheduleActions`, `runChatActions`, `runCalendarActions`, `runAdminActions` and `runShiftActions`. Each one only hands its list and its single-action function to a shared private helper, `runInOrder`. The choice of repository method stays in the existing `when` expressions, so a new action subtype still needs one branch in one place, and the list form picks it up without further work.

Inside the helper, `Observable.fromIterable` followed by `concatMapSingle` and `toList` does what I need. `concatMapSingle` calls its mapper for the next element only after the previous `Single` has succeeded, so the repository method for the second action is not even called while the first is running. `Single.zip` would be shorter, but it subscribes to all its sources without waiting for any of them, which brings the ordering problem back. `flatMapSingle` has the same weakness and can also deliver the results out of order.

Take an admin list with a `SetStringValue` for "org1" whose `newValue` is "Europe/Paris", followed by a `SetIntValue` for "org1" whose `count` is 50. Today the caller calls `runAdminAction` twice, which calls `setOrganizationTimeZone("org1", "Europe/Paris")` and `setOrganizationCountLimit("org1", 50)` straight away and leaves two separate `Single` objects to combine. With `runAdminActions` nothing is called until the one returned `Single` is subscribed to. Then the time zone is set, the limit is set once that has succeeded, and a list of two `ApiResult<Organization>` values arrives in that order.

Errors need a definite rule. Suppose a shift list holds three `Transfer` actions from "u1" to "u2", "u3" and "u4", and the call for "u3" errors. Today the caller holds three independent `Single` objects, and the outcome for "u4" depends on how they were combined. With `runShiftActions` the block of "u2" has already been carried out, the error reaches the subscriber, and `blockUser("u1", "u4")` is never called. The result for "u2" is not delivered, which I accept and state in the helper's comment.

I considered carrying on after an error with `concatMapSingleDelayError`. It would send the remaining actions and still end in an error without delivering the results, so the caller would know no more, while further writes had been made after a failure nobody had looked at. Turning an error into a failed `ApiResult` would keep the list complete, but this code has no call that builds one, and the single-action functions do not do it either. Stopping is the more predictable behaviour.

Only an error signalled through `onError` stops the list. For policies the element type is a raw `Response`, so a 404 is an ordinary value: it takes its place in the list and the next policy action still runs. A failure that a repository reports as an `ApiResult` value is treated the same way, because the helper never looks inside a result. Whether the repositories report most failures like that is probable, but it still has to be checked by whoever writes the first caller.

Because the work now stretches over time, the input list matters after the function has returned. A screen may well clear its selection as soon as it has submitted it, and if the helper kept iterating over that same list, the change could drop actions or cause a `ConcurrentModificationException`. The helper therefore copies the list before it builds the chain. An empty list needs no special case, since `toList` on an empty `Observable` emits an empty list and no repository method is called.

The types need some care for chat actions, because their payload types differ from branch to branch. The helper accepts a function that returns `Single<out R>`, and `runChatActions` fixes `R` as `ApiResult<out Any?>`, so the element type of the list is as loose as that of `runChatAction`. The other four keep their precise types, for example `ApiResult<Membership>` for wages.

I leave out the function whose parameter is `Any`. Its comment says that an unrecognised action throws, and in a list that would surface only when the bad element's turn came, after earlier actions had already been sent. The five typed families do not have that problem, because the compiler checks their subtypes. The comment at the top of the file has to change, since it says that each function is one `when` over the action's type. So does the remark that the policy function is unlike the other functions here, because its list counterpart also returns raw responses.

Tests should use fake repositories whose `Single` objects are completed by hand. They should pin down that nothing is called before subscription, that the second method is called only after the first `Single` succeeds, and that the results match the list order. Further cases should cover an error in the middle of a list of three, a policy list with a 404 first, an empty list, and a source list that is cleared before subscription. The single-action functions keep their signatures and branches, so code that calls them is not affected.

@@ -1,9 +1,12 @@
 /*
- * Sends each UI action object to the repository or API call that carries it out, and each function
- * is an extension on the object that makes the call. Each function is one when over the action's
- * runtime type. It picks a method, passes on the action's fields and returns that method's Single,
- * unchanged except for shifts, which are mapped. The return type follows the receiver: a raw
- * Retrofit Response for policies and ApiResult wrappers for the rest.
+ * Sends each UI action object to the repository or API call that carries it out, and each public
+ * function is an extension on the object that makes the call. A function that takes one action is
+ * one when over the action's runtime type. It picks a method, passes on the action's fields and
+ * returns that method's Single, unchanged except for shifts, which are mapped. The return type
+ * follows the receiver: a raw Retrofit Response for policies and ApiResult wrappers for the rest.
+ *
+ * A function that takes a list runs its actions one at a time in list order, each through the
+ * function for one action, and emits all results as one list in the same order.
  */
 package app.ui
 
@@ -19,6 +22,7 @@
 import app.generic.GenericAction
 import app.org.Organization
 import optin.PolicyEvent
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.crew.home.admin.AdminAction
 import io.crew.home.calendar.CalendarAction
@@ -35,11 +39,19 @@
  */
 fun PolicyApi.runScheduleAction(apiAction: PolicyEvent.PolicyAction): Single<Response<ResponseBody>> {
     // Both branches return the raw Response, so the caller gets the HTTP status and body with no
-    // ApiResult wrapper, unlike the other functions here.
+    // ApiResult wrapper, unlike the functions for the other receivers.
     return when (apiAction) {
         is PolicyEvent.PolicyAction.AcceptPolicy -> acknowledgePolicy(apiAction.userId, apiAction.policyId)
         is PolicyEvent.PolicyAction.OpenPolicy -> getPolicy(apiAction.policyId)
     }
+}
+
+/**
+ * Each Response stays raw, so an HTTP error status is a result like any other and the actions
+ * after it still run.
+ */
+fun PolicyApi.runScheduleActions(apiActions: List<PolicyEvent.PolicyAction>): Single<List<Response<ResponseBody>>> {
+    return runInOrder(apiActions) { runScheduleAction(it) }
 }
 
 /**
@@ -61,6 +73,14 @@
     }
 }
 
+/**
+ * One list may mix action types, users and organizations. The payload types then differ from
+ * result to result, so callers can read each payload only as Any?, as with runChatAction.
+ */
+fun OrganizationMembershipRepository.runChatActions(apiActions: List<DialogAction.UserAction>): Single<List<ApiResult<out Any?>>> {
+    return runInOrder(apiActions) { runChatAction(it) }
+}
+
 
 /**
  * SetWage is the only branch, and it passes the hourly wage along with the organization and user
@@ -70,6 +90,13 @@
     return when(apiAction) {
         is CalendarAction.WageAction.SetWage -> updateHourlyWage(apiAction.organizationId, apiAction.userId, apiAction.hourlyWage)
     }
+}
+
+/**
+ * Sets several wages, one after another. The result at an index belongs to the action at that index.
+ */
+fun OrganizationMembershipRepository.runCalendarActions(apiActions: List<CalendarAction.WageAction>): Single<List<ApiResult<Membership>>> {
+    return runInOrder(apiActions) { runCalendarAction(it) }
 }
 
 fun OrganizationRepository.runAdminAction(apiAction: AdminAction.OrganizationAction.OrganizationScopedAction): Single<ApiResult<Organization>> {
@@ -88,6 +115,14 @@
 }
 
 /**
+ * The actions in one list often change the same organization, so no setter is called until the one
+ * before it has finished. Two actions for the same setting are sent in list order.
+ */
+fun OrganizationRepository.runAdminActions(apiActions: List<AdminAction.OrganizationAction.OrganizationScopedAction>): Single<List<ApiResult<Organization>>> {
+    return runInOrder(apiActions) { runAdminAction(it) }
+}
+
+/**
  * Both branches' responses pass through successResult, so callers always receive ApiResult<ResponseBody>.
  */
 fun UserRelationshipLiveData.runShiftAction(apiAction: DialogAction.TargetedAction): Single<ApiResult<ResponseBody>> {
@@ -97,6 +132,28 @@
         is DialogAction.TargetedAction.Transfer -> blockUser(apiAction.fromUserId, apiAction.toUserId)
         is DialogAction.TargetedAction.Swap -> unblockUser(apiAction.fromUserId, apiAction.toUserId)
     }.map { it.successResult() }
+}
+
+/**
+ * Every response passes through successResult, as in runShiftAction. If one call errors, the pairs
+ * before it stay changed and the pairs after it are not sent.
+ */
+fun UserRelationshipLiveData.runShiftActions(apiActions: List<DialogAction.TargetedAction>): Single<List<ApiResult<ResponseBody>>> {
+    return runInOrder(apiActions) { runShiftAction(it) }
+}
+
+/**
+ * Calls runAction for each action only after the Single of the action before it has succeeded, and
+ * not before the returned Single is subscribed to. An error ends the run: it reaches the
+ * subscriber, the remaining actions are not started and earlier results are not delivered. An
+ * empty list emits an empty list.
+ */
+private fun <A : Any, R : Any> runInOrder(apiActions: List<A>, runAction: (A) -> Single<out R>): Single<List<R>> {
+    // Copied because the caller may change its list, such as a selection, while actions still run.
+    val pendingActions = apiActions.toList()
+    return Observable.fromIterable(pendingActions)
+        .concatMapSingle<R> { runAction(it) }
+        .toList()
 }
 
 /**
